The project authorisation screen lets the save button return the project list at any moment. If the list request is still in flight, has failed, or was answered with a non-zero result code, the list is empty. If one item in the response is malformed, the list holds only the items parsed before it. In every one of these cases the screen returns that empty or partial list as the consultant's selection, which probably strips the consultant of projects they already had.

Saving should only be possible once a complete project list has arrived. A response that fails partway through must not leave a partial list behind.

The screen keeps every project it knows about in mProjectEntityList. That list starts empty and is filled inside onVolleyResponseSuccess, which appends one ProjectEnitity per item of data.list directly onto it. The save listener puts that same list into the "projectlist" extra and finishes. It checks nothing first, so whatever the list holds at the moment of the tap is handed back as the full set of projects with their selected flags.

The problem is that the list can be incomplete in two ordinary ways. The first is that the list is simply empty. This happens while the GET request is still running, after onVolleyResponseError, and when the result code is anything other than 0. The second is partial parsing. The items are appended one by one, so if the third item has no buildingId, getInt throws. The catch block only prints the stack trace, and the first two entries stay in the list, as the existing comment admits. In both situations the caller receives a list that does not reflect the consultant's real authorisations. The caller most likely takes entries that are absent or unflagged as "not authorised", so it drops projects the consultant still holds.

A concrete case makes this clear. Suppose the consultant is authorised for projects 7 and 9, and the server returns three buildings with ids 7, 8 and 9, but the second lacks buildingId. Today the loop adds 7, throws on the second item, and never reaches resetAuthedProjectList. The list is [7 unselected]. Tapping save returns one project with no selection, and both authorisations look revoked. Under the new behaviour the list stays empty and is not marked as loaded. Tapping save shows a toast and returns nothing, so the caller keeps what it had. With a clean response of the same three ids, the list becomes [7 selected, 8 unselected, 9 selected] and save behaves exactly as today.

There are two halves to the fix. The first is that parsing must be all or nothing. I collect the parsed entries into a local ArrayList and only move them into mProjectEntityList after the loop finishes. I do this with clear followed by addAll rather than by reassigning the field. CaseAuthProjectAdapter was constructed with the very list object held in mProjectEntityList, and the tap handler indexes into that same object. Swapping in a new instance would quietly disconnect the adapter from the data it draws. Calling clear also means a second successful response would replace the list instead of doubling it, although onCreate only calls getProjectList once.

The second half is a boolean field recording that a complete list is in place. The save listener checks it and, when it is false, shows a short toast through SysUtils.showToast and returns without calling setResult or finish. That call is already used in this class with the same argument types. I considered the other approaches the code suggests. Returning the consultant's mAuthedProjectList unchanged would need those entries to carry selected flags, and nothing here guarantees they do. Calling setResult with a cancel code is another option, but how the caller treats other result codes still has to be checked. Keeping the user on the screen with a message is the least surprising choice. The user can still leave with the back button, which probably yields the default cancelled result that callers already handle for a plain back press.

I set the flag only after resetAuthedProjectList has returned, not directly after the copy. If pre-checking threw, for example because the consultant carried no project list, the list would hold entries with no flags set. Allowing save in that state would reproduce the same loss. With the flag set last, any exception before that point lands in the existing catch block and leaves saving refused. The order is copy, then pre-check, then mark loaded, then the existing notifyDataSetChanged.

Several comments become false and need correcting. The field comment on mProjectEntityList should say that the list is filled only once a response parses completely. The catch block comment claims that earlier entries stay in the list, which no longer holds; it should say that the list keeps its previous contents and that saving stays refused. The comment on the success branch should describe the collect-then-replace behaviour. The header comment should mention that saving waits for a complete list. The new field gets its own short comment.

Other behaviour does not change. The error handler and its toasts stay as they are. The result code RETURN_SELECTED_PROJECT_CODE, the "projectlist" key and the payload shape are the same whenever save succeeds. The tap handler still flips the flag at the tapped position. While the list is empty there are no rows to tap, so the tap handler never runs against missing data.

A test should cover four paths. Tapping save before any response must not finish the activity or set a result. A success response with one malformed item must leave the list empty and save still refused. A non-zero result code must behave like the malformed case. A clean response with ids overlapping the consultant's projects must return the full list, with exactly the overlapping ids selected and RETURN_SELECTED_PROJECT_CODE as the result code. The existing navigation test, which reaches this screen from the edit screen, should still pass, since opening the screen and its initial state are unchanged.

@@ -3,8 +3,9 @@
  * intent supplies the projects already authorised, and the full project list is fetched from the
  * server into mProjectEntityList. Entries whose id matches one of the consultant's projects are
  * pre-checked, taps toggle an entry's flag, and the save button returns the whole list with its
- * flags. initViewComponents runs before getProjectList because the response handler reads
- * mAuthedProjectList and the adapter that it sets up.
+ * flags. Saving is refused until a complete list has arrived, so a missing or partial list can
+ * never be returned as the consultant's selection. initViewComponents runs before getProjectList
+ * because the response handler reads mAuthedProjectList and the adapter that it sets up.
  */
 package cn.caldetro.emc.market.view;
 
@@ -44,10 +45,15 @@
 	 */
 	public static final int RETURN_SELECTED_PROJECT_CODE = 100;
 	/**
-	 * Starts empty and is filled from the server response; the adapter, the tap handler and the
-	 * saved result all work on this list.
+	 * Starts empty and is filled only once a server response has been parsed completely; the
+	 * adapter, the tap handler and the saved result all work on this list.
 	 */
 	private ArrayList<ProjectEnitity> mProjectEntityList = new ArrayList<ProjectEnitity>();
+	/**
+	 * Becomes true when mProjectEntityList holds a complete list from the server and the
+	 * consultant's projects have been pre-checked; until then the save button returns nothing.
+	 */
+	private boolean mProjectListLoaded = false;
 	private CaseAuthProjectAdapter mAuthProjectAdapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a complete list the extra would be empty or partial and the caller would
+				// read it as the consultant losing authorised projects, so nothing is returned yet.
+				if(!mProjectListLoaded){
+					SysUtils.showToast(CaseAuthProjectActivity.this, "项目列表尚未加载完成，请稍后重试!");
+					return;
+				}
 				Intent goBackIntent = new Intent();
 				// The extra carries every fetched project, selected or not, so the receiver has to
 				// read each entry's selected flag.
@@ -116,25 +128,34 @@
 					JSONObject resultJsonObject = jsonObject.getJSONObject("result");
 					int resultCode = resultJsonObject.getInt("code");
 					// Only result code 0 counts as success; each item of data.list becomes an
-					// unselected entry made from buildingName and buildingId and is appended to
-					// the list.
+					// unselected entry made from buildingName and buildingId. The entries are
+					// collected apart and only replace the list once every item has parsed, so a
+					// malformed item leaves the list as it was.
 					if(resultCode == 0){
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						JSONArray buildJsonArray = dataObject.getJSONArray("list");
+						ArrayList<ProjectEnitity> fetchedList = new ArrayList<ProjectEnitity>();
 						for(int i=0; i< buildJsonArray.length(); i++){
-							JSONObject buildingJson = buildJsonArray.getJSONObject(i);          
+							JSONObject buildingJson = buildJsonArray.getJSONObject(i);
 							ProjectEnitity projectEntity = new ProjectEnitity(buildingJson.getString("buildingName"), buildingJson.getInt("buildingId"), false);
-							mProjectEntityList.add(projectEntity);
+							fetchedList.add(projectEntity);
 						}
+						// The adapter was built with this list object, so it is refilled in place
+						// rather than replaced.
+						mProjectEntityList.clear();
+						mProjectEntityList.addAll(fetchedList);
 						// Pre-checks the consultant's projects once the full list is in place.
 						resetAuthedProjectList();
+						// Saving is allowed only after pre-checking has succeeded, so the result
+						// never carries the fetched list without the consultant's flags.
+						mProjectListLoaded = true;
 						if(mAuthProjectAdapter != null){
 							mAuthProjectAdapter.notifyDataSetChanged();
 						}
 					}
 				}catch(Exception e){
-					// A parse failure is only printed; entries added before it stay in the list,
-					// and no toast is shown.
+					// A parse failure is only printed; the list keeps its previous contents, saving
+					// stays refused if no complete list has arrived, and no toast is shown.
 					e.printStackTrace();
 				}
 			}
